The cart's spec popup lets a shopper re-pick a product's options, but it cannot change how many they want. The quantity row in the popup is hidden, and confirming always resends the row's current count. To buy two of a different colour, a shopper has to confirm the spec, wait for the reload, and then adjust the quantity on the row.

The popup should show the quantity, starting from the row's count, and allow raising or lowering it, never below one. Its price should reflect that quantity, and confirming should send the chosen quantity together with the picked spec.

Today the spec popup is opened from a cart row through the onPop callback. That callback stores the row in info, fetches the spec groups and sets the price label to the product's old price. Once the groups arrive, showPop calls setPopData, which clears the previous picks, and then hides ll_num before building the PopupWindow. The popup layout probably contains a quantity row with add and remove buttons and a count label; the activity already holds those views as popp_add, popp_del and popp_num. Nothing ever shows that row or listens to its buttons. When the shopper presses confirm, the onClick branch for popp_confim passes info.getNum() to editCar, which is whatever count the row had when it was tapped.

So the quantity is fixed inside the popup. Changing it is only possible through the row's own add/remove control, which goes through onAdd and editCar with an empty styleId. Changing both spec and quantity therefore takes two round trips. Each round trip shows progress, waits a second in enter and refetches the cart. The popup's price also says nothing about quantity: setPopClickData shows newPrice plus the picked variable amounts, which is a per-unit figure, even when the row holds several units.

What I want is for the popup to own a quantity of its own while it is open. It should start from the row's count every time the popup opens, go up and down with the two buttons, and be what confirm sends as num. The price label should show the line total, the per-unit price with picks times that quantity. The quantity control and the price then agree on what is being ordered.

I could reuse the existing onAdd path, calling editCar on every tap of the popup's buttons. I reject that. Each tap would post a request with an empty styleId, show progress and reload the cart after a second. Meanwhile the popup stays open over a list that is being refetched, and the spec picks in map would not be sent with those calls. Keeping the count local until confirm matches how the spec picks already work: map, contant and styleId are collected in memory and only sent when popp_confim passes its check.

The state I need is a new int field, popNum, for the chosen quantity. I also need a new double field, popVariable, holding the sum of the picked variable amounts. Right now that sum, jiage, is local to setPopClickData and is spent directly in setMaoey(newPrice + jiage). Once quantity can change after the last pick, the popup has to reprice without re-running the pick loop, so the sum has to outlive the method. setPopClickData stores jiage in popVariable and then calls one small helper. That helper writes popNum into popp_num and calls setMaoey((newPrice + popVariable) * popNum). The add and remove branches call the same helper, so there is a single place where the label is computed.

setPopData is the natural reset point, since it already clears map, contant and styleId before each popup. There I zero popVariable and set popNum from info.getNum(), falling back to 1 when the row reports zero or less. I then refresh the label. The fallback matters because info starts as an empty ShopingCar.ListAllInfo, whose count is probably zero, and because a server row with a zero count should not produce a popup that would send zero. The reset runs after onPop has set the plain old price. So the label briefly holds newPrice and then the scaled figure once the popup opens. I reword the comment in onPop to say that.

showPop switches ll_num from GONE to VISIBLE, and its description changes from "quantity row hidden" to shown. initListener registers the activity as click listener for popp_add and popp_del, next to the existing popp_confim and popp_clean registrations. onClick gains two cases. popp_add increments popNum and refreshes. popp_del decrements only while popNum is above 1, so the popup never offers to set a row to zero. Removing an item stays with the cart's delete button, which has its own session check. I leave out an upper bound: the file has no stock figure to bound against, and the server's editCar response already reports a rejected edit through its message toast.

The confirm branch keeps its group check and the order of dismissing before the request. It passes popNum instead of info.getNum(), and I update its comment. The comment on the info field says confirm sends the row's quantity, so it changes to say it sends the quantity chosen in the popup. The class header gets a clause noting the popup's quantity control. The setPopClickData description keeps its example, but the price now reads as per-unit and is shown multiplied by the quantity.

Take newPrice 100, Color→red with variable 5 and Size→L with variable 10, on a row whose count is 2. Today the popup opens with 100, shows 115 after both picks, and confirm sends num "2". With the new lines the popup opens showing 2 in the quantity row and 200 as the price. After both picks it shows 230. One press of add shows 3 and 345, and confirm sends styleId "12,34," with num "3".

A second example is a row of count 1 where the shopper presses remove. Today the button does nothing because it is hidden and unwired. Afterwards popNum stays at 1, the label stays unchanged and no request is made. Adding twice and then removing once gives 2, with the price at twice the per-unit figure.

Some things do not change. jsonFormt, the HaAdapter pick callback, the group check's toast and editCar's form map keys are untouched. The row-level onAdd path still sends its own count with an empty styleId. When the spec body is null, showPop still opens with whatever infos the previous fetch left. The quantity row then still works from the row's count, because the reset in setPopData does not depend on infos. The popp_monery.setText(newPrice + "") line at the top of setPopClickData is overwritten a moment later as before, so I leave it alone.

The only thing a caller or the server notices is the num value on a spec confirmation, which can now differ from the row's count. The key and its text format, String.valueOf of an int, stay the same, so the edit endpoint receives nothing new in shape. The result codes from back and from onActivityResult are unaffected. The cart opened from the product detail screen with request code 2 behaves as before until the spec popup is used.

A test should pin down several things. Opening the popup on a row with count 2 shows "2" in popp_num. Pressing popp_del at 1 leaves it at 1. Pressing popp_add then confirming sends num "3" together with the comma-terminated styleId. The popup price equals (old price plus picked variables) times the shown quantity after each button press. Opening the popup a second time on another row starts again from that row's count rather than the last chosen value.

@@ -3,7 +3,8 @@
  * with a pull-down refresh, and keeps the total label in step with the adapter's callbacks. Row
  * callbacks drive the rest. Quantity changes and spec confirmations go through editCar, which on
  * success waits a second and refetches. Tapping a row's spec downloads its groups, parses them off
- * the main thread into infos and opens a popup where HaAdapter records one pick per group.
+ * the main thread into infos and opens a popup where HaAdapter records one pick per group and the
+ * quantity can be raised or lowered, never below one, before confirming.
  * Checkout and delete first pass through getSess, and a result code 1 from a started screen clears
  * the selection and reloads the cart.
  */
@@ -92,8 +93,8 @@
     private TextView money;
     private Button over;
     /**
-     * Cart row whose spec popup is open; the confirm button sends its cart id, product id and
-     * quantity along with the chosen styleId.
+     * Cart row whose spec popup is open; the confirm button sends its cart id and product id along
+     * with the chosen styleId and the quantity set in the popup.
      */
     private ShopingCar.ListAllInfo info;
     private SecondFooterLayout footerLayout;
@@ -134,6 +135,16 @@
      * amounts are added.
      */
     private double newPrice;
+    /**
+     * Quantity chosen in the spec popup; it starts from the row's count each time the popup opens,
+     * never goes below one, and is sent as num by the confirm button.
+     */
+    private int popNum = 1;
+    /**
+     * Sum of the picked sizes' variable amounts, kept so a quantity change can reprice the popup
+     * without redoing the picks.
+     */
+    private double popVariable;
     private ImageView back;
 
 
@@ -252,8 +263,8 @@
             @Override
             public void onPop(View view, int pos, ShopingCar.ListAllInfo allInfo) {
                 // The row is kept in info for the confirm button, its spec groups are fetched (the
-                // popup opens when they arrive), and the price label starts from the old price
-                // before any pick.
+                // popup opens when they arrive), and the price label starts from the old price;
+                // once the popup opens it is scaled by the row's quantity.
                 info = allInfo;
                 getShopSize(allInfo);
                 newPrice = allInfo.getProduct().getOldPrice();
@@ -367,6 +378,8 @@
         car_go.setOnClickListener(this);
         popp_confim.setOnClickListener(this);
         popp_clean.setOnClickListener(this);
+        popp_add.setOnClickListener(this);
+        popp_del.setOnClickListener(this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,6 +458,17 @@
             case R.id.popp_clean:
                 window.dismiss();
                 break;
+            case R.id.popp_add:
+                popNum++;
+                refreshPopNum();
+                break;
+            case R.id.popp_del:
+                // The quantity stops at one; removing a row is left to the cart's delete button.
+                if (popNum > 1) {
+                    popNum--;
+                    refreshPopNum();
+                }
+                break;
             case R.id.popp_confim:
                 // Confirm is refused, with a toast naming the first unpicked group, while any
                 // titled group is missing; e.g. titles Color and Size with contant "Color," stop
@@ -457,9 +481,10 @@
                     }
                 }
                 window.dismiss();
-                // The popup closes before the request, and the row's current quantity is sent
-                // unchanged with the comma-terminated styleId.
-                editCar(styleId, info.getCartId(), info.getProduct().getId(), info.getNum());
+                // The popup closes before the request, and the quantity set in the popup, which
+                // starts from the row's current quantity, is sent with the comma-terminated
+                // styleId.
+                editCar(styleId, info.getCartId(), info.getProduct().getId(), popNum);
                 break;
 
         }
@@ -660,13 +685,13 @@
 
     /**
      * Each call builds a new full-screen PopupWindow around the shared view, anchored at the
-     * bottom of car_bot, with the quantity row hidden. It is not focusable and ignores outside
+     * bottom of car_bot, with the quantity row shown. It is not focusable and ignores outside
      * touches, so it closes through popp_clean or popp_confim in onClick; mView dims the screen
      * with half-transparent black until dismissal hides it.
      */
     private void showPop() {
         setPopData();
-        ll_num.setVisibility(View.GONE);
+        ll_num.setVisibility(View.VISIBLE);
         window = new PopupWindow(view, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
         window.setAnimationStyle(R.style.popup_anim);
         window.setFocusable(false);
@@ -689,7 +714,7 @@
 
 
     /**
-     * Resets the spec text, picks, contant and styleId before each popup, hands infos to
+     * Resets the spec text, picks, contant, styleId and quantity before each popup, hands infos to
      * HaAdapter, and records each pick in map under the title of group poc.
      */
     public void setPopData() {
@@ -697,6 +722,11 @@
         map.clear();
         contant = "";
         styleId = "";
+        popVariable = 0;
+        // The quantity starts from the row's own count; a row reporting less than one starts at
+        // one.
+        popNum = info.getNum() > 0 ? info.getNum() : 1;
+        refreshPopNum();
         haAdapter.addData(infos);
         haAdapter.setClick(new HaAdapter.OnClick() {
             @Override
@@ -714,8 +744,8 @@
 
     /**
      * Rebuilds the spec summary from map: e.g. Color→red (id 12, variable 5) and Size→L (id 34,
-     * variable 10) with newPrice 100 give contant "Color,Size,", styleId "12,34,", price 115 and
-     * spec text "red,L". Null sizes are skipped.
+     * variable 10) with newPrice 100 give contant "Color,Size,", styleId "12,34,", a unit price of
+     * 115 shown multiplied by popNum, and spec text "red,L". Null sizes are skipped.
      */
     private void setPopClickData(Map<String, SizeBean.Size> map) {
         popp_monery.setText(newPrice + "");
@@ -736,13 +766,24 @@
         }
         contant = s;
         styleId = id;
-        setMaoey(newPrice + jiage);
+        popVariable = jiage;
+        refreshPopNum();
         // Only the display text loses its trailing comma; contant and styleId keep theirs. An
-        // empty map leaves all three empty and the price at newPrice.
+        // empty map leaves all three empty and the price at newPrice times popNum.
         if (title != null && title.length() > 0) {
             title = title.substring(0, title.length() - 1);
         }
         popp_spec.setText(title);
+    }
+
+    /**
+     * Shows popNum in the popup's quantity row and prices the popup for that many units: the base
+     * price plus the picked sizes' variable amounts, times popNum. E.g. newPrice 100, picks adding
+     * 15 and popNum 2 show 230.
+     */
+    private void refreshPopNum() {
+        popp_num.setText(String.valueOf(popNum));
+        setMaoey((newPrice + popVariable) * popNum);
     }
 
 
